With edge properties enabled, the graph diff behind ADD, COPY and MOVE does not recognise triples about statements that both graphs already share. Their subjects have different IDs in each graph, so the diff queues them for insertion, and COPY and MOVE also queue the destination's copies for removal. Updates between nearly equal graphs then do needless writes. Such triples should count as equal, and removals should target the destination's quads exactly as stored. Reading the source twice is acceptable. Memory must stay bounded, so a graph with very many such triples may still be rewritten.

The diff path walks the source and destination contexts in SPO order and compares quads with SPO_NOC, which I take to ignore the context, as the comment beside it says. For ordinary subjects that is enough, because an IRI has the same ID whichever graph it is in. A subject that is itself a statement is different. createQuad applies a context to it and adds the result to the dictionary, so the same statement has one ID as a subject in the source and another as a subject in the destination.

The comparison works on the stored IDs, while the rewriting only happens later, when SolutionSeqSource.iterator passes each solution through createQuad. So the question of whether a triple is already there is asked with the wrong subject. The rewrite then turns it into the right quad too late to affect the answer.

A small case shows it. Suppose a statement has ID 40 with the source context and ID 70 with the destination context. The source holds (40,5,6) and (50,2,3), and the destination holds (50,2,3) and (70,5,6). In substance the two graphs are equal.

Under the present lines, (40,5,6) compares lower than (50,2,3) and goes to the inserts. The two 50 quads match. The source is then exhausted while (70,5,6) is left over, so a COPY sends it to the deletes. On the way out the insert becomes (70,5,6), so the update removes and adds one and the same quad. For ADD there is no removal, but the insert is still pointless. The final content is right provided removals are written first, which I believe is the order and will confirm; the cost is the writes.

The cure is to compare source quads in the form they will have in the destination. I can't simply rewrite each subject as it comes off the iterator, because the merge needs both sides sorted and the new ID may fall anywhere. In the example 40 becomes 70 and has to move behind 50. By the time a late source quad turns out to belong early, the destination iterator may have passed its place.

One alternative is to leave the merge alone and afterwards cancel out entries that appear in both the inserts and the deletes. That does nothing for ADD, which never queues the destination's copy, and it needs a lookup structure over both sequences anyway. Another is to probe the destination separately for each statement subject. That handles inserts, but deciding which destination quads have no source counterpart then needs a second mechanism. I prefer one sorted view of the source that leaves the merge's decisions as they are.

So I put a RelabelledSource between the stored iterator and the merge. Its align step reads the source once, works out the destination ID of each subject, and keeps only the quads whose subject changes, in a TreeSet ordered by the same comparator. It also remembers their stored subjects. During the merge, next skips those subjects in the stored iterator and returns whichever is lower, the next stored quad or the lowest relabelled one. Consecutive quads often share a subject, so align looks a subject up only when it differs from the previous one.

With the example, align holds (70,5,6) and remembers 40. The first call to next skips (40,5,6), sees (50,2,3) ahead of (70,5,6) and returns it, which matches. The second call finds the stored iterator finished and returns (70,5,6), which also matches. Nothing is queued in either direction, for ADD, COPY or MOVE. If the destination held only (50,2,3), the relabelled quad would reach the tail and be inserted as (70,5,6), the quad that gets written today.

The set lives on the heap, so it needs a ceiling. I set it at 1 << 20 quads, which is 1048576. When one more turns up, align clears both collections and leaves the source unaligned. The merge then compares stored IDs as it does now, and toInsert relabels each quad as it is queued. That costs redundant writes on very large edge graphs but gives the same content. The dictionary entries added before giving up are not wasted, since those subjects get relabelled for the inserts in any case.

The extra read is only worth it when it can find something. If edge properties are off there is nothing to relabel, so the source starts out aligned and toInsert returns its argument. If the destination is empty no counterpart can exist, so the scan is skipped and quads are relabelled on insertion. Otherwise the source is read twice, and each run of equal subjects costs one dictionary lookup in the first read.

Two stored subjects could in principle lead to the same destination ID, for instance if a subject already carries the destination context. The TreeSet collapses equal relabelled quads, and next drops a relabelled quad that equals the stored one it is about to return. Without that, the merge would match the first copy and queue the second as a needless insert.

Once subjects are settled before the sequences are built, SolutionSeqSource should write IDs as they are. This matters for removals. If the destination holds (40,5,6) under a subject that carries another context, createQuad turns its removal into one of (70,5,6) today. With the new comparison (70,5,6) may have just been matched and kept, so that rewrite would lose it. With plain Quads.create the removal names the quad that was read, and inserts arrive with their destination subject already in place.

The rewriting itself moves out of createQuad into relabelSubject, so align and createQuad share one definition of what a subject becomes. createQuad still gives the same quads to whoever calls it. The quads I keep in the set are fresh copies made with Quads.create, because an iterator may reuse its quad object. For the same reason next reads ahead only once the previously returned quad is finished with. The tail becomes a loop, since the new source is not an iterator, and it checks for cancellation because relabelling may now happen there.

Tests should run ADD, COPY and MOVE with the diff property and edge properties on. Equal graphs with statement subjects should give zero inserts and deletes, and the source should still be emptied for MOVE. Further cases are a differing property on a shared statement, relabelled IDs that sort both before and after their stored ones, an empty destination, and a destination subject with a foreign context under COPY. The resulting graphs should also equal those from the whole-graph path. I still have to check that adding to the dictionary while an index iterator is open is safe, which it probably is.

@@ -5,8 +5,10 @@
  * Otherwise it picks one of two paths. The diff path merges SPO-ordered index iterators over the
  * two contexts and collects only the differing triples into solution sequences. The whole-graph
  * path clears, exports and re-adds entire graphs. Both paths rely on usingContext and the two
- * inner statement sources to re-label quads with the destination context, and createQuad
- * re-encodes statement-valued subjects when edge properties are enabled.
+ * inner statement sources to re-label quads with the destination context, and relabelSubject
+ * re-encodes statement-valued subjects when edge properties are enabled. The diff path re-encodes
+ * them before it compares the graphs, so that a triple about a statement is recognised in the
+ * destination even though its subject has a different ID there.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -67,8 +69,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -91,6 +96,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGraphUpdateOperator.class);
 
 	/**
+	 * Upper bound on the re-labelled source quads a diff keeps on the heap. A source graph with more
+	 * of them is compared by its stored subject IDs instead, which is still correct but rewrites
+	 * triples about statements that the destination already has.
+	 */
+	private static final int MAX_RELABELLED_QUADS = 1 << 20;
+
+	/**
 	 * When true, the source existence checks are skipped entirely, so a missing or unexpectedly
 	 * present source never raises an error.
 	 */
@@ -99,13 +111,13 @@
 	protected final Resource mDestGraph;
 	protected final Options mOptions;
 	/**
-	 * Dictionary captured once at construction; createQuad uses it to decode and re-encode
+	 * Dictionary captured once at construction; relabelSubject uses it to decode and re-encode
 	 * statement-valued subjects.
 	 */
 	private final MappingDictionary mMappings;
 	/**
-	 * Read from the execution context at construction; it decides whether createQuad rewrites
-	 * subjects that are statements.
+	 * Read from the execution context at construction; it decides whether relabelSubject rewrites
+	 * subjects that are statements, and whether a diff has to align such subjects first.
 	 */
 	private final boolean mEdgeProperties;
 
@@ -490,6 +502,10 @@
 	 * that appear in destination but not in source, and at the end,
 	 * remove all from source, if that's still part of the op.
 	 *
+	 * Source quads are compared in the form they take in the
+	 * destination: with edge properties enabled, a subject that is
+	 * a statement is first given its ID in the destination graph.
+	 *
 	 * @param theConn
 	 * @param theOp
 	 */
@@ -520,14 +536,8 @@
         OperationTracker tracker = addCanceller(MemoryMetricCollector.EMPTY);
 
 		try (
-			final SkippingIterator<Quad> aSource = IteratorBuilder
-					.create(aReader, IndexOrder.SPO, IteratorBuilder.CountsRequired.No, mExecutionContext.getMonitor())
-					.contexts(QuadContexts.of(aSourceID))
-					.iterator();
-			final SkippingIterator<Quad> aDest = IteratorBuilder
-					.create(aReader, IndexOrder.SPO, IteratorBuilder.CountsRequired.No, mExecutionContext.getMonitor())
-					.contexts(QuadContexts.of(aDestID))
-					.iterator();
+			final SkippingIterator<Quad> aStored = spoIterator(aReader, aSourceID);
+			final SkippingIterator<Quad> aDest = spoIterator(aReader, aDestID);
 			final MultiIterationSolutionSequence.Builder aInserts = aSeqFactory.get(tracker);
 			final MultiIterationSolutionSequence.Builder aDeletes = aSeqFactory.get(tracker);
 		) {
@@ -535,7 +545,16 @@
 			// comparator must treat quads with the same subject, predicate and object as equal.
 			final Comparator<Quad> aComparator = IndexComparators.QuadsPartial.SPO_NOC;
 
-			Quad aSourceQuad = aSource.hasNext() ? aSource.next() : null;
+			final RelabelledSource aSource = new RelabelledSource(aStored, aDestID, aComparator);
+			// Aligning the subjects takes an extra pass over the source. It can only pay off when
+			// the destination has quads to find counterparts in.
+			if (mEdgeProperties && aDest.hasNext()) {
+				try (final SkippingIterator<Quad> aScan = spoIterator(aReader, aSourceID)) {
+					aSource.align(aScan);
+				}
+			}
+
+			Quad aSourceQuad = aSource.next();
 			Quad aDestQuad = aDest.hasNext() ? aDest.next() : null;
 			// A single mutable quad in the destination context is reused as the seek key for every
 			// skip.
@@ -549,13 +568,13 @@
 				checkCanceled();
 				final int aCmp = aComparator.compare(aSourceQuad, aDestQuad);
 				if (aCmp == 0) {
-					aSourceQuad = aSource.hasNext() ? aSource.next() : null;
+					aSourceQuad = aSource.next();
 					aDestQuad = aDest.hasNext() ? aDest.next() : null;
 				}
 				else if (aCmp < 0) {
 					// the source quad is less and needs inserting;
-					addToBuilder(aSourceQuad, aSolution, aInserts);
-					aSourceQuad = aSource.hasNext() ? aSource.next() : null;
+					addToBuilder(aSource.toInsert(aSourceQuad), aSolution, aInserts);
+					aSourceQuad = aSource.next();
 				}
 				else {
 					// Destination quads smaller than the current source quad lack a source
@@ -579,9 +598,10 @@
 				addToBuilder(aDestQuad, aSolution, aDeletes);
 				aDest.forEachRemaining(theQuad -> { addToBuilder(theQuad, aSolution, aDeletes); });
 			}
-			if (aSourceQuad != null) {
-				addToBuilder(aSourceQuad, aSolution, aInserts);
-				aSource.forEachRemaining(theQuad -> { addToBuilder(theQuad, aSolution, aInserts); });
+			while (aSourceQuad != null) {
+				checkCanceled();
+				addToBuilder(aSource.toInsert(aSourceQuad), aSolution, aInserts);
+				aSourceQuad = aSource.next();
 			}
 			LOGGER.debug("Computed diff in {}: {} triples to insert {} triples to delete",w, aInserts.size(), aDeletes.size());
 
@@ -614,6 +634,136 @@
 	private static final int PREDICATE_VAR = 2;
 	private static final int OBJECT_VAR = 3;
 	private static final Set<Integer> GRAPH_VARS = Set.of(SUBJECT_VAR,PREDICATE_VAR,OBJECT_VAR);
+
+	/**
+	 * Opens an iterator over the quads of a single context in SPO order. The caller must close it.
+	 */
+	@MustBeClosed
+	private SkippingIterator<Quad> spoIterator(final IndexReader theReader, final long theContextID) throws OperatorException {
+		return IteratorBuilder
+				.create(theReader, IndexOrder.SPO, IteratorBuilder.CountsRequired.No, mExecutionContext.getMonitor())
+				.contexts(QuadContexts.of(theContextID))
+				.iterator();
+	}
+
+	/**
+	 * The source side of a diff. Once aligned, it returns the source quads with the subject IDs they
+	 * have in the destination graph, still in SPO order, so they can be merged with the destination.
+	 * Without alignment it returns the quads as stored, and toInsert supplies the destination
+	 * subject. It does not own the iterator it reads from.
+	 */
+	private final class RelabelledSource {
+		private final SkippingIterator<Quad> mStored;
+		private final long mDestID;
+		private final Comparator<Quad> mComparator;
+		/**
+		 * Stored subject IDs whose quads are returned from mRelabelled rather than from mStored.
+		 */
+		private final Set<Long> mMovedSubjects = new HashSet<>();
+		/**
+		 * Quads whose subject ID differs in the destination, sorted by that new ID.
+		 */
+		private final NavigableSet<Quad> mRelabelled;
+		/**
+		 * Whether the returned quads already carry their destination subjects, which is trivially
+		 * the case when edge properties are off.
+		 */
+		private boolean mAligned = !mEdgeProperties;
+		/**
+		 * Stored quad that has been read but not returned yet.
+		 */
+		private Quad mNextStored;
+
+		private RelabelledSource(final SkippingIterator<Quad> theStored, final long theDestID, final Comparator<Quad> theComparator) {
+			mStored = theStored;
+			mDestID = theDestID;
+			mComparator = theComparator;
+			mRelabelled = new TreeSet<>(theComparator);
+		}
+
+		/**
+		 * Collects the quads that need a different subject ID in the destination. This has to finish
+		 * before the first call to next, because a new ID may sort anywhere in the graph. If there
+		 * are more than MAX_RELABELLED_QUADS of them, the source is left unaligned.
+		 *
+		 * @param theScan a separate iterator over the source graph, in SPO order
+		 */
+		private void align(final SkippingIterator<Quad> theScan) throws OperatorException {
+			boolean aFirst = true;
+			long aStoredSubject = 0;
+			long aDestSubject = 0;
+
+			while (theScan.hasNext()) {
+				checkCanceled();
+				final Quad aQuad = theScan.next();
+				// Quads with the same subject are adjacent, so each subject is decoded only once.
+				if (aFirst || aQuad.getX() != aStoredSubject) {
+					aFirst = false;
+					aStoredSubject = aQuad.getX();
+					aDestSubject = relabelSubject(aStoredSubject, getDestinationGraph());
+				}
+				if (aDestSubject == aStoredSubject) {
+					continue;
+				}
+				if (mRelabelled.size() == MAX_RELABELLED_QUADS) {
+					mRelabelled.clear();
+					mMovedSubjects.clear();
+					return;
+				}
+				mMovedSubjects.add(aStoredSubject);
+				mRelabelled.add(Quads.create(aDestSubject, aQuad.getY(), aQuad.getZ(), mDestID));
+			}
+			mAligned = true;
+		}
+
+		/**
+		 * @return the next quad in SPO order, valid until the following call, or null at the end
+		 */
+		private Quad next() throws OperatorException {
+			if (mNextStored == null) {
+				mNextStored = readStored();
+			}
+			if (mNextStored == null) {
+				// pollFirst returns null once the set is empty
+				return mRelabelled.pollFirst();
+			}
+
+			final int aCmp = mRelabelled.isEmpty() ? -1 : mComparator.compare(mNextStored, mRelabelled.first());
+			if (aCmp > 0) {
+				return mRelabelled.pollFirst();
+			}
+			if (aCmp == 0) {
+				// Both forms lead to the same destination quad, which must be returned only once.
+				mRelabelled.pollFirst();
+			}
+			final Quad aQuad = mNextStored;
+			mNextStored = null;
+			return aQuad;
+		}
+
+		/**
+		 * Reads the next stored quad that is not represented in mRelabelled.
+		 */
+		private Quad readStored() throws OperatorException {
+			while (mStored.hasNext()) {
+				final Quad aQuad = mStored.next();
+				if (!mMovedSubjects.contains(aQuad.getX())) {
+					return aQuad;
+				}
+				checkCanceled();
+			}
+			return null;
+		}
+
+		/**
+		 * @return the given source quad as it has to be written to the destination graph
+		 */
+		private Quad toInsert(final Quad theQuad) {
+			return mAligned
+					? theQuad
+					: createQuad(theQuad.getX(), theQuad.getY(), theQuad.getZ(), mDestID, getDestinationGraph());
+		}
+	}
 
 	/**
 	 * One Solution object is cleared and refilled for each quad, so a single instance serves the
@@ -651,14 +801,13 @@
 
 		@Override
 		public CloseableIterator<Quad> iterator() {
-			// Each solution becomes a quad in mContextID through createQuad, so edge-property
-			// subjects are re-encoded just as on the export path.
+			// The diff has already settled the subject IDs, so each solution becomes a quad in
+			// mContextID as it stands. Removals thus name exactly the quads that were read.
 			return CloseableIterator.transform(mSequence.newIterator(),
-                                               (theSoln) -> createQuad(theSoln.get(SUBJECT_VAR),
-                                                                    theSoln.get(PREDICATE_VAR),
-                                                                    theSoln.get(OBJECT_VAR),
-                                                                    mContextID,
-                                                                    mContext));
+                                               (theSoln) -> Quads.create(theSoln.get(SUBJECT_VAR),
+                                                                         theSoln.get(PREDICATE_VAR),
+                                                                         theSoln.get(OBJECT_VAR),
+                                                                         mContextID));
 		}
 
 		@Override
@@ -689,17 +838,23 @@
 	}
 
 	private Quad createQuad(long x, long y, long z, long c, Resource theContext) {
-		// When edge properties are on, a subject whose decoded value is a Statement gets
-		// theContext applied and is added back to the dictionary. The quad then points at the
-		// statement as it exists in the target context. Any other subject ID is kept unchanged.
+		return Quads.create(relabelSubject(x, theContext), y, z, c);
+	}
+
+	/**
+	 * When edge properties are on, a subject whose decoded value is a Statement gets theContext
+	 * applied and is added back to the dictionary. The returned ID then points at the statement as
+	 * it exists in the target context. Any other subject ID is returned unchanged.
+	 */
+	private long relabelSubject(final long theSubject, final Resource theContext) {
 		if (mEdgeProperties) {
-			Value s = mMappings.getValue(x);
+			Value s = mMappings.getValue(theSubject);
 			if (s instanceof Statement) {
 				s = Statements.APPLY_CONTEXT.apply((Statement)s, theContext);
-				x = mMappings.add(s);
-			}
-		}
-		return Quads.create(x, y, z, c);
+				return mMappings.add(s);
+			}
+		}
+		return theSubject;
 	}
 
 }
